When one of these deferred UI updates runs and the activity's binding is not set, the failure says too little. The flashcard form dies with a bare null pointer error, and the content detail form names only the binding property. Both should fail with the uninitialized-property exception, whose message also names the activity, the update being attempted and the stored value, so a crash report explains itself.

The two forms of this task treat the same fault differently. The content detail branch checks its binding and, when it is null, calls Kotlin's throwUninitializedPropertyAccessException with the name "binding". The flashcard branch has no check: it goes straight through this$0.binding.pager, so an unset binding surfaces as a plain NullPointerException. Because the work is deferred, the stack trace probably shows little of whoever scheduled it, so the message has to carry most of the explanation.

Simply copying the existing Kotlin call into the flashcard branch would fix the exception type, but both branches would then give the same text, with nothing but a line number to tell them apart. I prefer to build the exception in one small private method that takes a description of the attempted update and adds the simple class name of target. Both branches throw what it returns, so the wording cannot drift. I keep UninitializedPropertyAccessException as the type and keep Kotlin's standard sentence as the start of the message, so anything that matches on either for the content detail form should still match. The class comes from the Kotlin library already in use here and needs an import.

Take a content detail task with value 3 and an unset binding. Today the message is "lateinit property binding has not been initialized". With the change it continues "in ContentDetailActivity while setting the progress drawable for value 3". Take a flashcard task with position 4 and an unset binding. Today it is a NullPointerException raised while reaching for the pager; afterwards it is the uninitialized-property exception, ending "in InbetweenFlashcardActivity while updating the pager for position 4". That change of type is the one thing a catcher could notice, and code that catches NullPointerException around this run method is unlikely but worth a quick search.

I considered returning quietly when the binding is missing, and decided against it. The content detail branch already treats that state as a programming error, and a silent return would leave a position in pendingRunnables with no sign that its update was skipped. The new check sits ahead of both the pager call and the removal, so the entry stays in place on failure exactly as it does now, when the null dereference happens before remove is reached. A null drawable still leaves the progress bar alone without consulting the binding. With a binding present, the flashcard branch makes the same two calls in the same order and with the same arguments.

Tests should pin down the exception type and full message for each form with an unset binding, using a distinctive number so that a swapped or missing value shows up. For the flashcard form, one more case should confirm that the pending entry survives the failure, and another that a set binding still leads to the pager call followed by the removal. The comment above the content detail check needs to mention the extra detail, since it currently promises only the property name.

@@ -7,6 +7,7 @@
 package app.callbacks3;
 
 import androidx.core.content.ContextCompat;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
 
@@ -52,19 +53,23 @@
                 if (drawable != null) {
                     ContentDetailBinding activityBinding = contentDetailActivity.binding;
                     // An unset binding fails with an uninitialized-property exception naming
-                    // binding.
+                    // binding, the activity and the stored value.
                     if (activityBinding != null) {
                         activityBinding.progressBar.setProgressDrawable(drawable);
                         return;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        throw bindingNotInitialized("setting the progress drawable for value " + i);
                     }
                 }
                 return;
             default:
                 InbetweenFlashcardActivity this$0 = (InbetweenFlashcardActivity) this.target;
                 int i2 = this.position;
+                // An unset binding fails the same way as above, before the position is cleared
+                // from pendingRunnables.
+                if (this$0.binding == null) {
+                    throw bindingNotInitialized("updating the pager for position " + i2);
+                }
                 // Calls the pager's a with the stored position and two false flags, then passes
                 // that same position to pendingRunnables.remove.
                 this$0.binding.pager.a(i2, false, false);
@@ -72,4 +77,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception for a target whose binding is unset. The message starts with Kotlin's
+     * usual lateinit wording and adds the activity and the update that was being attempted.
+     */
+    private UninitializedPropertyAccessException bindingNotInitialized(String action) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property binding has not been initialized in "
+                        + this.target.getClass().getSimpleName() + " while " + action);
+    }
 }
